Pulling down to refresh the video list closes and reopens the whole screen, which flashes, rebuilds every view and loses the toolbar state. Refreshing should instead reload the first page in place. This includes recovering from an error panel without restarting the activity.

Today refreshList shows the refresh spinner, sets isResetNeeded, clears state through resetList, and then calls finish() and startActivity(getIntent()). Every swipe therefore tears the activity down and builds a new one from the intent, only to end up in the same place requestAction already reaches: pageNo at 0, an empty list, and a VideoLoadTask for page 0. For example, with pageNo at 3 the swipe currently restarts the screen. With the new lines it cancels whatever page is loading, empties the list, and requests page 0 in the same activity.

The simplest path is to reuse requestAction, which already does the spinner, the reset flag, resetList and the first task. Before calling it, refreshList has to undo what an earlier failure may have left behind. showErrorState hides recyclerView and sets enableNoItemView to false, so I set that flag back to true. I also hide the three panels and the load-more bar and make recyclerView visible again. Without this, a refresh after a server error would load items into a hidden list. After requestAction clears videoItems, I hand the list to the adapter so the old rows disappear immediately. The new task's onPostExecute runs later on the UI thread, so this cannot race with it. The retry panels keep their restart behaviour, so the class header comment has to name only them as restarting.

A refresh may arrive while a page is still loading, and the in-flight guard would then block nothing useful. So refreshList cancels that task and nulls the guard first. A cancelled AsyncTask skips onPostExecute, which means its stale fetchedData never reaches the list. It still runs onCancelled, though, and that may happen after the replacement task has been stored in videoAsyncTaskLoad. As written, onCancelled would then wipe out the new guard and let the progress callback start a second concurrent page. onCancelled must therefore clear the field only when it still refers to itself.

A test should swipe after an error panel and check that recyclerView is visible, the panels are gone and the activity is not finishing. A second test should refresh mid-load and check that only one task stays referenced.

@@ -5,8 +5,8 @@
  * AppUtils.videoFavouritesUrl. Its onPostExecute splits the returned '#'-delimited string into
  * VideoItem entries, appends them to videoItems and advances pageNo. The adapter's progress
  * callback fetches further pages while pageNo is below AppUtils.totalVideoPages, using a non-null
- * videoAsyncTaskLoad as the in-flight guard, while pull-to-refresh and the retry panels restart
- * the whole activity.
+ * videoAsyncTaskLoad as the in-flight guard. Pull-to-refresh reloads the first page in place,
+ * while the retry panels restart the whole activity.
  */
 package com.landetix.www.landetix;
 
@@ -292,7 +292,11 @@
 
         @Override
         protected void onCancelled() {
-            videoAsyncTaskLoad = null;
+            // A task cancelled by a refresh may end after its replacement has started, so it only
+            // clears the guard while it is still the current task.
+            if (videoAsyncTaskLoad == this) {
+                videoAsyncTaskLoad = null;
+            }
         }
 
         @Override
@@ -427,19 +431,25 @@
     }
 
     /**
-     * Clears state, then reloads by finishing and restarting the activity with its original
-     * intent.
+     * Reloads the first page in place: stops any page still loading, brings the list back from an
+     * error panel and starts over through requestAction.
      */
     private void refreshList() {
 
-        swipeRefreshLayout.setRefreshing(true);
-        isResetNeeded = 1;
-
-        resetList();
-
-        // Reloading is done by restarting the activity.
-        finish();
-        startActivity(getIntent());
+        if (videoAsyncTaskLoad != null) {
+            videoAsyncTaskLoad.cancel(true);
+            videoAsyncTaskLoad = null;
+        }
+
+        enableNoItemView = true;
+        lytNoItem.setVisibility(View.GONE);
+        lytNoItemInternet.setVisibility(View.GONE);
+        lytNoItemServer.setVisibility(View.GONE);
+        progressBarLoadMore.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        requestAction();
+        videoListAdapter.setItems(videoItems);
     }
 
     private void updateNoItemView() {
